The contact pane's empty state only covers the text. If a contact list has been shown and the next update carries no list at all, the empty text appears while the earlier contacts stay on screen with it. On devices where the separate scroll control is used, that control is also on display when there is nothing to scroll, including while the first load is pending. The pane should show either contacts, with the scroll control where the device uses one, or the empty text alone, so users never see both at once.

The observer treats a null list and an empty list as the same outcome for the user, since both end in showEmptyView, but they leave the pane in different conditions. An empty list goes through adapter.setData, so the rows are replaced by nothing. A null list skips setData entirely, so whatever the adapter held before stays there. showEmptyView then only makes the empty_view text visible and never touches contract_list, so the old rows and the empty text are on screen together.

The scroll control has a related gap. When Utils.isAndroid() is false, einkSpe sets control_view to VISIBLE once, without asking whether there are contacts, and neither showEmptyView nor hideEmptyView ever changes it. So the control sits next to the empty text while loading is pending, and it stays there if the list turns out to be empty. Both symptoms have one cause: three views together make up the empty state, and only one of them follows it.

Take three contacts followed by null. Today the first update calls setData and sets the text to GONE. The second skips setData and sets the text to VISIBLE, with the three rows still drawn and probably still tappable. With the new lines the second update still skips setData, but showEmptyView also makes contract_list INVISIBLE, so only the text remains. Now take a size-0 list where isAndroid() is false. Today control_view ends up VISIBLE beside the text; afterwards it is INVISIBLE until a non-empty list arrives.

The obvious alternative is to pass an empty list to the adapter when null comes in. That clears the rows, but it depends on which list type setData accepts, which I would have to check, and it does nothing for the scroll control. Hiding the list covers both cases in one place and leaves the adapter alone. The stale rows do remain in the adapter behind the hidden list, which is harmless because hideEmptyView runs only after setData has been given a new non-empty list.

I keep showEmptyView and hideEmptyView as the two entry points and let both go through a single setEmptyState, which sets all three visibilities. For the list I choose INVISIBLE rather than GONE, because the layout may position the text or the control relative to the list, and INVISIBLE keeps its space while it draws nothing and takes no touches. The control gets the same treatment where it is used, and stays GONE when isAndroid() is true, as it is today.

For this to hold, einkSpe has to stop setting the control's visibility. It runs after the observer is registered, and if a value were delivered during registration, a later unconditional VISIBLE would undo the empty state. So einkSpe keeps only the scroll mode, the intercept setting and the binding, and visibility has one owner. The binding now happens while the control may be INVISIBLE; bindRecycleView probably does not care about that, but it is worth checking on a device that uses the control.

The observer becomes a plain choice. A non-null list still goes to the adapter with 0 as before, including an empty one. After that, null or size 0 leads to showEmptyView, and anything else to hideEmptyView. This also removes the present detour in which an empty list first hides the text and then shows it again. MsgActivity holds this fragment as a property built with the no-argument constructor, and nothing about that use changes.

A test should drive the list through three contacts, then null, then one contact, and check the visibility of empty_view and contract_list after each step: the text GONE with the list VISIBLE, then the text VISIBLE with the list INVISIBLE, then back again. The same sequence with isAndroid() false should find control_view following the list, and with isAndroid() true it should find it GONE throughout. A size-0 list as the first value belongs there too, since that is where the control is wrongly displayed today.

@@ -2,7 +2,8 @@
  * Shows the contact list in the left pane of the message screen. init builds the RecyclerView and
  * attaches a MsgListAdapter, then observes the view model's list and asks it to load contacts for
  * the current user id from MainRepository. The empty-state text stays visible until a non-empty
- * list arrives. Tapping a row hands its bean to the hosting MsgActivity, which opens the
+ * list arrives, and the rows and the scroll control stay hidden for as long as it is shown.
+ * Tapping a row hands its bean to the hosting MsgActivity, which opens the
  * first-send pane. einkSpe sets the scrolling mode last.
  */
 package com.pelvalix.wdhb.personal.page.msg
@@ -64,15 +65,16 @@
         view!!.findViewById<UnableScrollRecycleView>(R.id.contract_list).adapter = adapter
 
 
-        // A non-null list always hides the empty view, and a null or size-0 list then shows it
-        // again. So an empty list goes to the adapter and still ends with the empty view visible.
+        // Every non-null list goes to the adapter, an empty one included. A null list does not, so
+        // the adapter keeps its earlier rows then, and showEmptyView hides them with the list.
         mViewModel.list.observe(this, Observer {
             if (it != null) {
                 adapter.setData(it, 0)
-                hideEmptyView()
             }
             if (it == null || it.size == 0) {
                 showEmptyView()
+            } else {
+                hideEmptyView()
             }
         })
         mViewModel.contractList(this, MainRepository.getInstance().userId)
@@ -81,31 +83,42 @@
 
     /**
      * When Utils.isAndroid() is false, the list's own scrolling is switched off and the
-     * RecycleScrollControlView is shown and bound to the list. Otherwise the list scrolls by
-     * itself with intercept off, and the control view is gone.
+     * RecycleScrollControlView is bound to the list. Otherwise the list scrolls by itself with
+     * intercept off. Whether the control view is visible is decided in setEmptyState only.
      */
     private fun einkSpe() {
         if (!Utils.isAndroid()) {
             view!!.findViewById<UnableScrollRecycleView>(R.id.contract_list).setScroll(false)
-            view!!.findViewById<RecycleScrollControlView>(R.id.control_view).visibility =
-                View.VISIBLE
             view!!.findViewById<RecycleScrollControlView>(R.id.control_view)
                 .bindRecycleView(view!!.findViewById<UnableScrollRecycleView>(R.id.contract_list))
         } else {
             view!!.findViewById<UnableScrollRecycleView>(R.id.contract_list).setScroll(true)
             view!!.findViewById<UnableScrollRecycleView>(R.id.contract_list).setIntercept(false)
-            view!!.findViewById<RecycleScrollControlView>(R.id.control_view).visibility =
-                View.GONE
         }
     }
 
 
     private fun showEmptyView() {
-        view!!.findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
+        setEmptyState(true)
     }
 
     private fun hideEmptyView() {
-        view!!.findViewById<TextView>(R.id.empty_view).visibility = View.GONE
+        setEmptyState(false)
+    }
+
+    /**
+     * Shows either the empty text or the list, never both. The control view follows the list when
+     * Utils.isAndroid() is false and is gone otherwise. The list and the control are made
+     * INVISIBLE rather than GONE so that they keep their space in the layout.
+     */
+    private fun setEmptyState(empty: Boolean) {
+        val contentVisibility = if (empty) View.INVISIBLE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.empty_view).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        view!!.findViewById<UnableScrollRecycleView>(R.id.contract_list).visibility =
+            contentVisibility
+        view!!.findViewById<RecycleScrollControlView>(R.id.control_view).visibility =
+            if (Utils.isAndroid()) View.GONE else contentVisibility
     }
 
     /**
